A spinner fed by this adapter opens with the first product already selected, so a user who never touches it looks the same as one who chose that product. Let whoever builds the adapter optionally supply a prompt text. It should appear as a row ahead of the products in both the closed spinner and the drop-down, look different from a product name, and not be pickable from the list. That row has no product and an id of 0, and products move down one position. Adapters built without a prompt must behave exactly as now.

The adapter maps positions straight onto the product list. The count is the size of the list, getItem reads the list at the given position, and getItemId does the same before asking for the id. A spinner selects position 0 by itself as soon as it receives an adapter with at least one row, so the first product becomes the selection without anyone choosing it. Nothing in the adapter can express "nothing chosen yet", and the code that reads the selection has no way to tell a default from a decision.

The adapter already has part of the vocabulary for an empty choice. getItem returns null for a position that has no product, and both view methods turn that null into an empty name. A prompt row fits that convention: it is a position with no product behind it. Code that reads the selected item then gets null until a real product is picked, which is easy to test for and cannot be confused with a product.

One alternative is for the caller to put a made-up Product at the head of its list. I don't like that, because the fake entry would travel wherever the list goes, it would carry an id that looks real, and the adapter still could not stop it from being picked again. Keeping the prompt inside the adapter leaves the caller's list alone and lets the adapter say which row is not a choice.

The prompt has to be opt-in. RequestProductFragment builds the adapter with an activity and a list of products, and it must keep getting what it gets today. So the two-argument constructor stays and hands a null prompt to a new three-argument one. Null means there is no prompt row, and every new rule depends on the prompt being non-null. With null, the count is the list size, positions equal list indexes, and every row is enabled, which is also what BaseAdapter reports by default.

With a prompt, the count grows by one and the product at index n sits at position n + 1. I want that shift written once, in a small helper that turns a position into a list index, since getItem and getItemId both need it and would be easy to get out of step. Take three products and the prompt "Choose a product". Today the count is 3, getItem(0) returns the first product and getItem(3) returns null. With the prompt the count is 4, getItem(0) returns null, getItem(1) returns the first product, getItem(3) returns the third and getItem(4) returns null. Without a prompt the same three products give exactly the present answers.

The row id follows from the same helper. For the prompt, the index is -1, the list lookup throws, and the existing catch returns 0, the value a bad position already yields. That is the same route an out-of-range position takes now, so I see no reason for a separate branch, only a comment that says the prompt goes that way too. An id of 0 is not proof that nothing is chosen if some product happens to have id 0. The null item is the reliable signal.

Making the row unpickable means overriding both areAllItemsEnabled and isEnabled. The first has to report false when there is a prompt, because a list may skip the per-row question if it is told that everything is enabled. The second returns false only for position 0 with a prompt. The spinner passes both answers on to its drop-down list, so tapping the prompt there does nothing. It does not block the initial selection of position 0, which is precisely the state I want the spinner to start in.

For the look, I use the hint of the TextView instead of its text. The prompt row has a null item, so its text is already set to the empty string, and a TextView with empty text draws its hint in the hint colour. That sets the prompt apart from product names using the theme's own colour. Setting a text colour by hand would mean remembering the normal one and restoring it whenever a view is reused.

Reuse matters for the hint as well. The drop-down takes its holder back from a recycled view, so a row that showed the prompt may later show a product. If the hint stayed behind, a product with an empty name would display the prompt text. So the binding sets the hint on every row when a prompt exists, to the prompt at position 0 and to null elsewhere. With no prompt it leaves the hint alone, so whatever a layout may define there survives.

The two view methods bind the name with the same expression, each calling getItem twice. Giving both the hint logic would duplicate more, so they share one binding method that looks the item up once. The difference between them stays: getView still catches an exception and prints it, and getDropDownView still lets it through. The comments beside those calls describe the double lookup and the shared null check, so they need rewording, as does the header's statement about the range in which getItem returns a product.

A test should pin down both modes: counts, items and ids at position 0, at the last product and one past it, and enabled rows with and without a prompt. An empty list with a prompt deserves a case too: the count is 1, so the spinner shows the prompt rather than nothing. A view reused from the prompt for a product should end with no hint. Whoever adopts the prompt must read the selection through getItem, since indexing their own list by spinner position would be off by one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Product objects to a spinner, using one layout for the closed spinner and one
  * for the drop-down, with each row showing the product name. Lookups tolerate bad positions:
- * getItem returns null outside 0 to size - 1, and both view methods then show an empty name.
+ * getItem returns null for any position without a product, and both view methods then show an
+ * empty name. An optional prompt takes position 0, cannot be picked from the drop-down, and moves
+ * every product down by one position.
  */
 package com.bellevan.app.adapters;
 
@@ -23,8 +25,19 @@
     private List<Product> products = new ArrayList<Product>();
     private Context context;
     private LayoutInflater inflater;
+    // Text of the row shown until a product is chosen, or null for no such row.
+    private CharSequence prompt;
 
     public ProductSpinnerAdapter(Context context, List<Product> products) {
+        this(context, products, null);
+    }
+
+    /**
+     * Shows the prompt as a row ahead of the products. While it is selected the spinner's item is
+     * null. Positions no longer match indexes in the list, so read the selection with getItem.
+     */
+    public ProductSpinnerAdapter(Context context, List<Product> products, CharSequence prompt) {
+        this.prompt = prompt;
         this.products = products;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -36,16 +49,36 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return prompt != null ? products.size() + 1 : products.size();
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    // With a prompt the first product sits at position 1, and the prompt itself maps to -1.
+    private int toProductIndex(int position) {
+        return prompt != null ? position - 1 : position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     @Override
     public Product getItem(int position) {
         try{
-            // Out-of-range positions fall through to null; position 5 with 5 products returns null
-            // rather than throwing.
-            if(position >= 0 && position < products.size()){
-                return products.get(position);
+            // The prompt and out-of-range positions fall through to null; without a prompt,
+            // position 5 with 5 products returns null rather than throwing.
+            int index = toProductIndex(position);
+            if(index >= 0 && index < products.size()){
+                return products.get(index);
             }
         }catch (Exception e){
             return null;
@@ -57,9 +90,9 @@
     @Override
     public long getItemId(int position) {
         try{
-            // The product id is the row id; any exception, such as one from an out-of-range
-            // position, yields 0 instead.
-            return products.get(position).getId();
+            // The product id is the row id; any exception, such as one from the prompt or an
+            // out-of-range position, yields 0 instead.
+            return products.get(toProductIndex(position)).getId();
         }catch (Exception e){
             return 0;
         }
@@ -78,9 +111,8 @@
         }
 
         try{
-            // getItem runs twice here; a null item leaves the name blank, and an exception is
-            // printed while the row keeps its previous text.
-            holder.nameView.setText( (getItem(position) != null ? getItem(position).getName() : "") );
+            // An exception is printed while the row keeps its previous text.
+            bindName(holder.nameView, position);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -101,9 +133,20 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        // Same null check as getView, without the catch around it.
-        holder.nameView.setText( (getItem(position) != null ? getItem(position).getName() : "") );
+        // Same binding as getView, without the catch around it.
+        bindName(holder.nameView, position);
 
         return convertView;
     }
+
+    // A null item leaves the name blank. On the prompt row that blank text lets the hint show;
+    // other rows clear the hint, since a recycled view may still carry it.
+    private void bindName(TextView nameView, int position) {
+        if (prompt != null) {
+            nameView.setHint(isPrompt(position) ? prompt : null);
+        }
+
+        Product product = getItem(position);
+        nameView.setText(product != null ? product.getName() : "");
+    }
 }
